A message with many segment audios can only be written out whole. d() reports its total size, but code that must keep each written piece under a size limit has no way to divide the list without rebuilding messages itself. We want a message to be divisible into several, each carrying the same route path number and none larger than a given limit, with entries in order. It should also be possible to put such pieces back into one message. Impossible limits and pieces from different route paths should be refused with IllegalArgumentException. The written format must not change.

The message is a route path number, which may be absent, and a Vector of entries that has no upper bound. a() passes the number when hasRoutePathId is set and then the entire list under field 2, and d() adds up the size of exactly those two things. So today the size of a message can be asked for, but nothing can be done about it when the answer is too large: it is the whole list or nothing.

Someone outside could try to do the division by hand, taking getSegmentAudios() and filling several builders. They would then have to carry the number and its presence flag across, and find out how much each entry costs. The numbers that cost depends on, 1, 2 and 8, sit inside a() and d(), so the knowledge already lives in this class and the division belongs here too.

The format itself helps. mergeField appends on every occurrence of field 2 instead of replacing, and for field 1 it simply stores the value again. If every piece repeats the number and holds a consecutive run of entries, reading all pieces in order into one builder gives the same number and the whole list. Pieces are therefore ordinary messages, and no marker or sequence field is needed, which keeps the written form as it is.

The size calculation is the part I want to have only once. At present it is the body of d() and works on the field segmentAudios. I move it into a private encodedSize that takes the entries as an argument, and d() becomes a call to it with the message's own list. The division measures candidate lists with the same method, so the d() of a finished piece is by construction the figure that was compared with the limit.

For the division I add entries to the current piece one at a time and measure after each. When the piece has more than one entry and is over the limit, the last entry is taken off, the piece is closed, and that entry starts the next one. This greedy filling keeps the order and gives no piece that could still have taken the entry after it.

The alternative is to measure each entry alone and keep a running sum. That is cheaper, but it assumes that the size ProtoFieldSizer gives for a list is the sum of the sizes for its members. That is probably so, yet I prefer not to rest the limit on it when I can measure the actual list. The price is that a piece of n entries is measured again for every entry added, so the work grows with the square of the piece length. The limit itself holds that length down, and I accept it.

Take routePathId 3 and three entries, and suppose the number costs 2 bytes and each entry 40 including its field overhead. Today d() gives 122 and a() writes all of it in one go. With a limit of 100, the running sizes are 42, 82 and 122. The third is over, so the first piece closes with two entries at 82 bytes, and the third entry goes into a second piece of 42 bytes. Both carry routePathId 3. With a limit of 122 or more there is a single piece holding all three.

Now the same message with a limit of 41. The first entry alone, together with the number, needs 42 bytes, so no division can satisfy the caller. Returning an oversized piece would break the one promise the method makes, and dropping the entry would lose an audio silently. I throw IllegalArgumentException, and the text names the entry and the limit: "entry 0 does not fit in 41 bytes". The check also runs right after an entry has been moved to a fresh piece, so a large entry in the middle of the list is caught as well.

An empty list needs its own thought. The loop does not run, and the piece being filled is added afterwards, so the result is one message with the number and no entries. That seems right, because a route path without audios is still something worth writing. The loop's check would never look at the number by itself in that case, so I measure the empty piece first and refuse a limit that even the number exceeds. The result is thus never an empty Vector.

The way back is needed when pieces have been decoded as separate messages instead of into one builder. That situation is natural here: NavRouteProxy already walks a Vector of SegmentAudiosMessage and takes the number and the list from each. Joining concatenates the entries in the order of the given Vector. It insists that every piece agrees with the first on the number and on whether there is one, since mixing two route paths under one number would attach audios to the wrong path. An empty Vector is refused too, because there is no number to take from it.

Both operations need to construct a message from a number, a flag and a list. I could fill a SegmentAudiosMessageBuilder each time, but then the presence flag and the value have to be set by hand on it and the entries copied over once more. A private constructor with the three values is shorter and stays inside the class. The package-level constructor that takes a builder is left alone, and AudioInfo goes on using it together with mergeField.

Sharing deserves a word. getSegmentAudios() hands out the internal Vector, and changes through it reach the message. Pieces and joined messages get new Vectors, even when everything fits in one piece, so adding to the list of a piece does not disturb the message it came from. I deliberately do not return the message itself in the fitting case, because then the answer to that question would depend on the limit. The entry objects themselves are shared, and the comment on the getter speaks only of the Vectors.

Two comments need care besides. The one in a() says d() uses the same 2 and 8, which is now true by way of encodedSize, and it should say that the division depends on the match. If someone changes those values in one place only, the limit stops meaning anything. The comment in mergeField about appending gains a remark that pieces rely on it, since replacing the list there would quietly keep just the last piece.

Tests should pin down that every piece has d() no greater than the limit, that each keeps the number or its absence, and that joining the pieces returns the entries in their old order. Boundary cases are a limit exactly equal to d(), which must give one piece, and one byte less, which must give two for a message of two entries. I would also cover the empty list, a first and a later entry that are too large, pieces with different numbers, and a piece without a number among pieces that have one. Finally, d() of an undivided message must give what it gives now, as the sum is the same with the same arguments.

@@ -3,7 +3,8 @@
  * field at a time into a SegmentAudiosMessageBuilder, reading each embedded entry with
  * SegmentAudio.parseField until that returns false. The constructor then takes the builder's
  * values, and a() and d() pass the number, when present, and the whole list to output and to
- * ProtoFieldSizer.
+ * ProtoFieldSizer. split divides a message into several that each stay within a given size, and
+ * join puts such pieces back together.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -20,6 +21,12 @@
 	private final boolean hasRoutePathId;
 
 	private final Vector segmentAudios;
+
+	private SegmentAudiosMessage(int routePathId, boolean hasRoutePathId, Vector segmentAudios) {
+		this.routePathId = routePathId;
+		this.hasRoutePathId = hasRoutePathId;
+		this.segmentAudios = segmentAudios;
+	}
 
 	SegmentAudiosMessage(SegmentAudiosMessageBuilder builder) {
 		routePathId = builder.routePathId;
@@ -35,6 +42,31 @@
 	 */
 	public static SegmentAudiosMessageBuilder newBuilder() {
 		return new SegmentAudiosMessageBuilder();
+	}
+
+	/**
+	 * Puts pieces made by split back into one message, taking their entries in the order of the
+	 * Vector.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are no pieces, or they differ in the route path number or its presence
+	 */
+	public static SegmentAudiosMessage join(Vector pieces) {
+		if (pieces.isEmpty()) {
+			throw new IllegalArgumentException("no pieces to join");
+		}
+		SegmentAudiosMessage first = (SegmentAudiosMessage) pieces.elementAt(0);
+		Vector entries = new Vector();
+		for (int i = 0; i < pieces.size(); i++) {
+			SegmentAudiosMessage piece = (SegmentAudiosMessage) pieces.elementAt(i);
+			if (piece.hasRoutePathId != first.hasRoutePathId || piece.routePathId != first.routePathId) {
+				throw new IllegalArgumentException("piece " + i + " belongs to another route path");
+			}
+			for (int j = 0; j < piece.segmentAudios.size(); j++) {
+				entries.addElement(piece.segmentAudios.elementAt(j));
+			}
+		}
+		return new SegmentAudiosMessage(first.routePathId, first.hasRoutePathId, entries);
 	}
 
 	/**
@@ -53,7 +85,8 @@
 		case 2: {
 			// Each element of the returned Vector is treated as the bytes of one SegmentAudio,
 			// decoded with its own input and appended in order, so repeated occurrences of field 2
-			// add to the list instead of replacing it.
+			// add to the list instead of replacing it. Pieces made by split rely on this: read in
+			// order into one builder, they give the whole list again.
 			Vector contentsbyteArrayVector = input.a(2);
 			for (int i = 0; i < contentsbyteArrayVector.size(); i++) {
 
@@ -88,7 +121,8 @@
 			output.a(1, routePathId);
 		}
 		// The list is passed even when empty, whereas field 1 depends on hasRoutePathId; d() uses
-		// the same 2 and 8.
+		// the same 2 and 8 through encodedSize, and split needs that match to keep its pieces
+		// within the limit.
 		output.a(2, 8, segmentAudios);
 	}
 
@@ -98,6 +132,7 @@
 
 	/**
 	 * Returns the internal Vector itself, so changes made through it reach a(), d() and toString.
+	 * Messages made by split and join have Vectors of their own.
 	 */
 	public final Vector getSegmentAudios() {
 		return this.segmentAudios;
@@ -105,12 +140,19 @@
 
 	@Override
 	public final int d() {
+		return encodedSize(segmentAudios);
+	}
+
+	/**
+	 * Size of this message's route path number, when present, together with the given entries.
+	 */
+	private int encodedSize(Vector entries) {
 		int tagSize = 0;
 		if (hasRoutePathId) {
 			tagSize += ProtoFieldSizer.sizeOfInt(1, routePathId);
 		}
 
-		tagSize += ProtoFieldSizer.sizeOfRepeated(2, 8, segmentAudios);
+		tagSize += ProtoFieldSizer.sizeOfRepeated(2, 8, entries);
 
 		return tagSize;
 	}
@@ -129,4 +171,37 @@
 		return s;
 	}
 
+	/**
+	 * Divides this message into SegmentAudiosMessage pieces that each repeat the route path number,
+	 * when present, and hold a run of the entries in order, with d() of each no greater than
+	 * maxSize. Without entries the result is a single piece.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number alone, or the number with a single entry, is larger than maxSize
+	 */
+	public final Vector split(int maxSize) {
+		Vector pieces = new Vector();
+		Vector entries = new Vector();
+		if (encodedSize(entries) > maxSize) {
+			throw new IllegalArgumentException("routePathId does not fit in " + maxSize + " bytes");
+		}
+		for (int i = 0; i < segmentAudios.size(); i++) {
+			Object entry = segmentAudios.elementAt(i);
+			entries.addElement(entry);
+			if (entries.size() > 1 && encodedSize(entries) > maxSize) {
+				// The entry just added is one too many: close the piece without it and let it
+				// start the next one.
+				entries.removeElementAt(entries.size() - 1);
+				pieces.addElement(new SegmentAudiosMessage(routePathId, hasRoutePathId, entries));
+				entries = new Vector();
+				entries.addElement(entry);
+			}
+			if (entries.size() == 1 && encodedSize(entries) > maxSize) {
+				throw new IllegalArgumentException("entry " + i + " does not fit in " + maxSize + " bytes");
+			}
+		}
+		pieces.addElement(new SegmentAudiosMessage(routePathId, hasRoutePathId, entries));
+		return pieces;
+	}
+
 }
